Device registration always reports a colour depth of 24 to the server, whatever display the machine actually has. A comment beside the value admits it should come from the OS. Registration should report the real bit depth of the default screen. When no display is available, or the depth cannot be determined, it should fall back to the current value of 24. Registration must still succeed on headless or unusual setups. This matters because the server keeps these device details, and today it receives a made-up figure for every device.

When registration runs, `registerDevice` collects a handful of device properties. Some of them are real: the device id, the host name, the screen size from `DeviceDetails.getScreenSize()`, the OS name and the locale. Others are fixed placeholders. `colorDepth` is set to the literal "24" and carries the comment "TO BE obtained from the OS." That value goes into two places. It is stored locally through `DatabaseFacade.storeDeviceDetails`, and it is sent to the server under the "CDS" key of the REGDV argument map built by `createArgumentMapRegDevice`. Every device therefore claims 24 bits, even though the information is easy to read.

The file already uses `java.awt.Dimension` for the screen size, so AWT is clearly available to the desktop client. `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getBitDepth()` gives the depth of the primary display. I put this in a small private helper in this facade, next to `createArgumentMapRegDevice`, and call it where the literal is today.

Putting the helper here is a judgement call. The code suggests moving it into `DeviceDetails`, where the screen size comes from. But that class belongs to another part of the program, and the task is confined to this class. Keeping the helper private also avoids adding a public method that other code might come to rely on. The model number stays "100". There is no portable way to read a hardware model number from the standard library, and guessing a format the server might reject would be worse than the placeholder.

The fallback needs care, because registration must never fail over this detail. First, in a headless JVM `getDefaultScreenDevice()` throws `HeadlessException`, so I check `GraphicsEnvironment.isHeadless()` first and also catch that exception. Second, `getBitDepth()` can return `DisplayMode.BIT_DEPTH_MULTI`, which is -1, when several depths are supported at once. It can also return other non-positive values on odd drivers, and neither is meaningful to send. Third, I treat a null display mode defensively. In all three cases the helper returns the old value "24". That value moves into a named constant so the fallback is not a second magic literal. Its text is identical, so nothing the server or the database sees changes in those cases.

The wire and storage formats stay the same. The value is still a decimal string under "CDS", and the same string goes to `storeDeviceDetails`. The only difference is the number itself. Nothing in the argument map, the ADetail part or the surrounding XML creation changes. Devices already registered are not affected. The storing and sending only happen when `isDeviceRegistered` is "0" or `regStatus` is false, so their previously stored "24" stays in place until they next register. Callers such as the path that re-registers with `registerDevice(false)` call the method exactly as before.

For example, take a machine whose primary monitor runs at 32 bits. Today "CDS" is "24". With the helper, `getBitDepth()` returns 32 and "CDS" becomes "32". On a headless build agent, or a display whose mode reports `BIT_DEPTH_MULTI`, the result is "24" both before and after. A 16-bit display would now report "16" instead of "24".

I log the headless exception at debug level with the same `logger` the class already uses. That keeps the fallback quiet in normal use but traceable when someone is looking. The `UnknownHostException` handling and the `SendtoServer.sendRegistration` error path around it are untouched. A failure to read the depth never reaches them, because the helper always returns a string.

A test should run the helper in headless mode and check that it yields "24". Where a display exists, it should check that the result is a positive integer string. At the registration level, the value passed as "CDS" should match whatever the helper returns, so the stored and sent values cannot drift apart.

@@ -16,6 +16,10 @@
 import com.calveto.chitme.servercommunication.XMLHandler;
 
 import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -39,6 +43,8 @@
 public class LoginFacade {
 
     private static final Logger logger = Logger.getLogger(LoginFacade.class);
+    //colour depth reported when the OS cannot tell us the real one
+    private static final String DEFAULT_COLOR_DEPTH = "24";
     //flag indicates whether chit.me application is offline or online
     public static boolean offline = false;
 
@@ -60,7 +66,7 @@
             Dimension screenSize = DeviceDetails.getScreenSize();
             String sSize = screenSize.height + "." + screenSize.width; // screensize	// String type.
 
-            String colorDepth = "24"; // TO BE obtained from the OS.
+            String colorDepth = getColorDepth(); // obtained from the OS, defaults to 24
 
             String os = System.getProperty("os.name"); // name of the operating system
 
@@ -125,6 +131,33 @@
         argumentMap.put("ISFLSH", flashEnabled);
 
         return argumentMap;
+    }
+
+    /*
+     * Reads the colour depth of the default screen from the OS.
+     * Falls back to the default depth when there is no display or the
+     * depth cannot be determined (multiple or unknown bit depths).
+     */
+    private static String getColorDepth() {
+        try {
+            if (GraphicsEnvironment.isHeadless()) {
+                return DEFAULT_COLOR_DEPTH;
+            }
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            DisplayMode mode = device.getDisplayMode();
+            if (mode == null) {
+                return DEFAULT_COLOR_DEPTH;
+            }
+            int depth = mode.getBitDepth();
+            if (depth <= 0) {
+                //BIT_DEPTH_MULTI or an unknown depth
+                return DEFAULT_COLOR_DEPTH;
+            }
+            return String.valueOf(depth);
+        } catch (HeadlessException ex) {
+            logger.debug("colour depth unavailable, using default", ex);
+            return DEFAULT_COLOR_DEPTH;
+        }
     }
 
     public static void resetPassword(String email) {
